A packed DYNA where or sort clause whose last group of fields is cut short can make query parsing fail with an array index error, instead of giving a query. This happens when a final condition lacks its closing bracket or logic operator, or when a final sort stops after its field name, even if only the last "^" was left off. Such a group should be accepted, with text after the last separator used as its next field and missing fields read as empty. Clauses that parse today must give the same result, including remnants that are ignored now.

The where clause of a DYNA query arrives as one string, and splitClause cuts it on "^". It keeps only text that is followed by the separator. The parsing loop then walks the resulting array and takes eight fields per condition. The sort clause goes through the same splitter and takes four fields per sort, the fourth of which is skipped.

The trouble sits in the loop bounds. The where loop runs while i is less than sections.length-5, so it enters a group as soon as six fields remain, but the body reads eight without any further check. With six or seven fields left, it runs off the end of the array. The sort loop has the same shape: its bound of length-1 admits a group with two fields left, while the body reads three.

The bounds also suggest what is probably meant. Six fields reach exactly to the compare value, so the closing bracket and the logic operator look like the part a last condition can do without. That makes sense, since a last condition has nothing to be joined to. Two fields in a sort are the table name and field name, and a missing direction naturally means ascending.

A concrete input shows it. The where clause "(^t^f^String^=^5^)" has six separators, so splitClause returns six fields and drops the final ")". The bound is 1, the loop starts at 0, and the seventh read asks for index 6 of a six-element array. That throws ArrayIndexOutOfBoundsException. The sort clause "t^name^true" fails likewise: two fields are returned, and reading desc asks for index 2.

The smallest remedy would be to tighten the bounds to whole groups. That stops the exception, but it silently throws away a condition that has its field, operator and value. A dataset that loads with one filter missing is arguably worse than one that fails, because nobody notices. I want the condition kept.

Padding the array with empty strings alone is not enough either. In the example above the ")" is dropped by the splitter, so padding would give a condition with an opening bracket and no closing one. The text after the last separator has to count as the next field of the unfinished group, otherwise I swap an exception for a malformed condition.

On the other hand, I cannot simply make the splitter keep trailing text everywhere. Today "(^t^f^String^=^5" yields five fields, which is below the bound, and the clause gives no condition. Keeping the text unconditionally would turn that into a condition and change a result that currently comes back quietly. So the trailing text counts only once the group already holds its required fields, and that is precisely the set of inputs that need it.

That rule needs group knowledge inside the splitter, so I replace splitClause with splitGroups, which takes the group size and the required number of fields and returns a list of arrays. Every array has the full group size and starts out filled with empty strings. The callers can then read all their fields without any bound arithmetic, and the two odd expressions with 5 and 1 disappear. The sizes become four named constants next to SEPARATOR, where the where and sort rules can be compared at a glance.

With the new lines, "(^t^f^String^=^5^)" fills six fields in the loop, finds the count at the required six, stores ")" as the seventh and leaves the eighth empty. The result is one condition with bracketAfter ")" and logicOp "". The sort "t^name^true" gives one sort whose desc is true, and "t^name^" gives one whose desc field is empty, which BooleanUtils.toBoolean reads as false.

Clauses that parse now keep their results. Full groups are added as soon as their last field ends, so sixteen terminated fields still give two conditions. Extra text after a complete group leaves the count at zero, below either requirement, so it is ignored as before. One to five leftover where fields, or a single leftover sort field, still give nothing. Three leftover sort fields already work today and give the same sort, and any text after them lands in the fourth slot, which is never read.

The index write for the trailing text is safe without a check of its own. The count is reset to zero whenever it reaches the group size, so after the loop it is always at least one below the array length. I use an empty string rather than null for missing fields because that is what an empty field between two separators already produces, so the setters on QueryWhere and QuerySort receive nothing they do not receive now.

I keep the construction of QueryWhere and QuerySort inside parseQuery instead of moving it elsewhere. The signature of parseQuery stays as it is, which matters because QueryRulesTest calls it directly on a fresh listener. The raw List and Iterator style also stays, in line with the rest of the code. The only new import is java.util.Arrays, for filling a group with empty strings.

Several comments would become false and need correcting with the code. The one on SEPARATOR says the last field is always ended by it, the splitter's description says trailing text is always dropped, and the class comment mentions fixed-size groups with no word on a short last one. The sort comment can say plainly that the fourth field is not used, which makes the separate skip statement unnecessary.

Tests should pin both sides of the limit. For where clauses that means six and seven terminated fields, with and without text after them, a complete condition followed by a short one, and five fields plus trailing text still giving an empty list. For sorts it means two fields with an unterminated "true", two with nothing after, and one field still ignored. A clause of whole groups followed by stray text is worth a case too, since it guards the promise that existing results do not move.

@@ -2,7 +2,8 @@
  * Before a dataset loads, turns request parameters into a Query and lets the first matching
  * QueryBuilder apply it to the dataset. "__queryId" names a stored query. Otherwise "__queryType"
  * with "__whereClause" and "__sortClause" describe a temporary DYNA or SQL query, whose DYNA
- * clauses are split on "^" into fixed-size groups of fields. STANDARD queries are applied to the
+ * clauses are split on "^" into fixed-size groups of fields; a last group that lacks only its
+ * optional ending fields still counts. STANDARD queries are applied to the
  * dataset as passed, and other types to the dataset inside any DatasetWrapper. queryManager and
  * queryBuilders must be injected before use.
  */
@@ -14,6 +15,7 @@
 import com.dornelia.quickclick.view.data.DatasetWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +30,31 @@
 
 public class QueryDatasetListener extends AbstractDatasetListener {
 	/**
-	 * Ends each field of a packed DYNA clause, the last field included.
+	 * Ends each field of a packed DYNA clause. Only an optional ending field of the last group may
+	 * go without it.
 	 */
 	private static final String SEPARATOR = "^";
+
+	/**
+	 * Number of fields in one packed condition.
+	 */
+	private static final int WHERE_SIZE = 8;
+
+	/**
+	 * Fewest fields that make a last condition, up to and including the compare value. The closing
+	 * bracket and the logic operator may be missing.
+	 */
+	private static final int WHERE_REQUIRED_SIZE = 6;
+
+	/**
+	 * Number of fields in one packed sort.
+	 */
+	private static final int SORT_SIZE = 4;
+
+	/**
+	 * Fewest fields that make a last sort: the table name and the field name.
+	 */
+	private static final int SORT_REQUIRED_SIZE = 2;
 
 	private QueryManager queryManager;
 
@@ -82,25 +106,47 @@
 	}
 
 	/**
-	 * Keeps only text that is followed by the separator, so trailing text is dropped and empty
-	 * fields are kept; for example "a^^b^c" gives ["a", "", "b"].
-	 */
-	private String[] splitClause(String s){
-		int slen = s.length();
-		int reglen = SEPARATOR.length();
-		int index, nextIndex;
-		index = 0;
-		String result;
-		List stringList = new ArrayList();
-		do{
+	 * Splits a packed clause into a list of String arrays, each with exactly groupSize fields.
+	 * Empty fields are kept; for example "a^^b^c^" in groups of two gives ["a", ""] and
+	 * ["b", "c"].
+	 * <p>
+	 * A short last group counts if at least requiredSize of its fields end with the separator. Text
+	 * after the last separator is then its next field, and fields still missing are empty. For
+	 * example "a^b^c" in groups of four with two required gives ["a", "b", "c", ""]. Any other
+	 * remnant is dropped, together with the text after the last separator.
+	 */
+	private List splitGroups(String s, int groupSize, int requiredSize){
+		List groups = new ArrayList();
+		String group[] = newGroup(groupSize);
+		int count = 0;
+		int index = 0;
+		int nextIndex = s.indexOf(SEPARATOR, index);
+		while(nextIndex >= 0){
+			group[count++] = s.substring(index, nextIndex);
+			if(count == groupSize){
+				groups.add(group);
+				group = newGroup(groupSize);
+				count = 0;
+			}
+			index = nextIndex + SEPARATOR.length();
 			nextIndex = s.indexOf(SEPARATOR, index);
-			if(nextIndex < 0) break;
-			result = s.substring(index, nextIndex);
-			stringList.add(result);
-			index = nextIndex + reglen;
-		}while(true);
-		String array[] = new String[stringList.size()];
-		return (String[])stringList.toArray(array);
+		}
+
+		// count is below groupSize here, so there is always room for the trailing text.
+		if(count >= requiredSize){
+			group[count] = s.substring(index);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Missing fields must look like empty ones, so a group starts with empty strings, not nulls.
+	 */
+	private String[] newGroup(int groupSize){
+		String group[] = new String[groupSize];
+		Arrays.fill(group, "");
+		return group;
 	}
 
 	protected Query parseQuery(ParameterSet parameters) {
@@ -122,48 +168,40 @@
 				if ("DYNA".equalsIgnoreCase(type)) {
 					List wheres = new ArrayList();
 					if(whereClause!= null){
-						String sections[] = splitClause(whereClause);
-						int i=0;
+						List groups = splitGroups(whereClause, WHERE_SIZE, WHERE_REQUIRED_SIZE);
 						// Each condition takes eight fields in the order read below; for example
-						// 16 fields give two conditions.
-						for(; i < sections.length-5;){
-							String bracketBefore = sections[i++];
-							String tableName = sections[i++];
-							String fieldName = sections[i++];
-							String fieldType  = sections[i++];
-							String compareOp  = sections[i++];
-							String compareValue  = sections[i++];
-							String bracketAfter = sections[i++];
-							String logicOp  = sections[i++];
+						// 16 fields give two conditions. So do 14, the second then having an empty
+						// closing bracket and logic operator.
+						for(Iterator iter=groups.iterator(); iter.hasNext();){
+							String fields[] = (String[])iter.next();
+							int i=0;
 							QueryWhere where = new QueryWhere();
-							where.setBracketBefore(bracketBefore);
-							where.setTableName(tableName);
-							where.setFieldName(fieldName);
-							where.setFieldType(fieldType);
-							where.setCompareOp(compareOp);
-							where.setCompareValue(compareValue);
-							where.setBracketAfter(bracketAfter);
-							where.setLogicOp(logicOp);
+							where.setBracketBefore(fields[i++]);
+							where.setTableName(fields[i++]);
+							where.setFieldName(fields[i++]);
+							where.setFieldType(fields[i++]);
+							where.setCompareOp(fields[i++]);
+							where.setCompareValue(fields[i++]);
+							where.setBracketAfter(fields[i++]);
+							where.setLogicOp(fields[i++]);
 							wheres.add(where);
 						}
 					}
 					List sorts = new ArrayList();
 					if(sortClause != null){
-						String sections[] = splitClause(sortClause);
-						int i=0;
-						// Each sort takes four fields, the fourth skipped; for example eight
-						// fields give two sorts.
-						for(; i < sections.length-1;){
-							String tableName = sections[i++];
-							String fieldName = sections[i++];
-							String desc = sections[i++];
-							i++; // 第四段不使用
+						List groups = splitGroups(sortClause, SORT_SIZE, SORT_REQUIRED_SIZE);
+						// Each sort takes four fields, the fourth not used; for example eight
+						// fields give two sorts. So do six, the second then having an empty desc
+						// field.
+						for(Iterator iter=groups.iterator(); iter.hasNext();){
+							String fields[] = (String[])iter.next();
+							int i=0;
 							QuerySort sort = new QuerySort();
-							sort.setTableName(tableName);
-							sort.setFieldName(fieldName);
+							sort.setTableName(fields[i++]);
+							sort.setFieldName(fields[i++]);
 							// The desc field becomes true only for "true", "on" or "yes", ignoring
 							// case.
-							sort.setDesc(BooleanUtils.toBoolean(desc));
+							sort.setDesc(BooleanUtils.toBoolean(fields[i++]));
 							sorts.add(sort);
 						}
 					}
